Keep the pay in / pay out sheet usable when its activity is recreated by a configuration change such as a rotation. Today the recreation itself counts as a dismissal, so the caller's dismiss callback runs although the user has closed nothing, and the sheet that comes back no longer has a callback. A configuration change should not trigger the callback. When the caller shows the sheet again for the same balance and product while it is still open, the open sheet should stay the only one and report to the latest callback. Existing calls must keep compiling.

The dismiss callback lives in dismissListener, a plain field that defaults to a no-op, while balanceId and productId go through the argument delegate. The sheet's onDismiss calls super.onDismiss and then dismissListener() with no condition. That is correct when the user closes the sheet, but it is not the only time onDismiss runs. When a DialogFragment loses its view without having been dismissed, it calls onDismiss from onDestroyView, and a configuration change takes exactly that route.

The consequence is real for at least one caller: WalletAddGetMoneyActivity passes a callback that calls finish(). Rotating the device with the sheet open therefore asks an activity in the middle of its recreation to finish, and the user probably loses the screen without having touched the sheet. That is the first half of the problem, and onDismiss is the place to solve it, because every dismissal passes through there.

Silencing that call is not enough. The fragment manager recreates the sheet with its arguments, so both ids return, but dismissListener is back to the no-op. If the recreated activity calls show again, the present code always constructs another WalletMoneyChooseDialog, so two sheets are stacked and the restored one reports to nobody. The new activity has to be able to give its callback to the sheet that is already there.

I considered storing the callback with the arguments, but a lambda that captures the old activity must not outlive it, and a Bundle is no place for one. The fragment result API would suit this, but show receives only a FragmentManager and no lifecycle owner, so its signature would have to change. Letting show recognise an open sheet keeps the signature as it is, and the recreated activity supplies a callback bound to itself. show therefore searches fragmentManager.fragments for a sheet of this class with matching ids, replaces its dismissListener and returns. Only when there is none does it build a new sheet as before.

Take balanceId 7 and productId 3, with the sheet open during a rotation. Under the present lines, onDismiss runs the old callback, and a later show(…, 7, 3) adds a second sheet above the restored one. Under the new lines, activity?.isChangingConfigurations is true, so onDismiss returns before the callback, and show(…, 7, 3) finds the restored sheet and gives it the new callback. Cancelling then runs that callback once. If the second call is for ids 7 and 4 instead, nothing matches and a new sheet opens, as happens today. I do not write new ids into a sheet that is already showing, because the delegate expects them before the dialog is shown.

A sheet that is about to disappear needs care. super.onDismiss only schedules the removal, so the fragment manager can still hold the sheet when the callback runs. If that callback calls show for the same ids, a search on ids alone would find the dying sheet, and the request would be lost. A closing flag prevents this: onDismiss sets it before it invokes dismissListener, and isOpenFor rejects a sheet that has it set. click sets it too, at the start, since a choice ends the sheet even though its onDismiss arrives slightly later. The handover to WalletMoneyDialog is unchanged, so a restored sheet that has received its callback passes that one on.

The rule in show also applies without a rotation. A second call with the same ids, made once the first sheet is in the fragment manager, now replaces the callback instead of stacking a sheet, and the earlier callback is dropped. I accept that, because two identical sheets serve no purpose. Two calls in immediate succession can still produce two sheets, because the fragment transaction behind the first call is asynchronous; I leave that as it is.

The condition in onDismiss is deliberately narrow. It covers configuration changes only, so an activity that is really finishing with the sheet open still gets its callback as before. If activity is null, the comparison with true fails and the callback runs, which is also the present result. The restored sheet depends on the caller calling show again after recreation. WalletAddGetMoneyActivity probably does so while it is being created, but that should be checked, because otherwise closing the restored sheet would leave the activity open. The comment on show states this requirement.

A test should recreate the host with the sheet open and assert that the first callback has not run. It should then call show with the same ids, assert that there is exactly one sheet, cancel it and expect one call to the second callback. Further cases should cover differing ids, which still open a separate sheet, and a callback that itself calls show with the same ids, which must produce a fresh sheet. Choosing a direction after recreation should pass the second callback to the money dialog.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to choose between paying in and paying out. It then opens
  * WalletMoneyDialog with that direction and the same balance and product ids. The companion show
- * method stores the ids and the dismiss listener before showing the sheet. A choice hands the
- * listener to the money dialog and blanks it here, so onDismiss fires it only when the sheet is
- * cancelled or closed without a choice.
+ * method stores the ids and the dismiss listener before showing the sheet. The sheet survives a
+ * configuration change of its activity: calling show again with the same ids hands the new listener
+ * to the restored sheet instead of opening a second one. A choice hands the listener to the money
+ * dialog and blanks it here, so onDismiss fires it only when the sheet is cancelled or closed
+ * without a choice.
  */
 package org.melvorix.slots.casino.casinowallet
 
@@ -25,17 +27,36 @@
     private var productId: Long by BundleLong("product_id")
 
     /**
-     * A plain field with a no-op default, so it is not stored with the arguments.
+     * A plain field with a no-op default, so it is not stored with the arguments. A sheet restored
+     * after a configuration change has only the default until show is called again.
      */
     private var dismissListener: () -> Unit = {}
 
+    /**
+     * Set once this sheet is on its way out. The fragment manager can still hold the sheet then,
+     * and show must not hand it a new listener.
+     */
+    private var closing = false
+
     companion object {
+        /**
+         * Opens the sheet. If one is already open for the same ids, it stays and only takes the new
+         * listener in place of its old one. An activity that is recreated with the sheet open must
+         * call this again, because the restored sheet has lost its listener.
+         */
         fun show(
             fragmentManager: FragmentManager,
             balanceId: Long,
             productId: Long,
             dismissListener: () -> Unit
         ) {
+            val openSheet = fragmentManager.fragments
+                .filterIsInstance<WalletMoneyChooseDialog>()
+                .firstOrNull { it.isOpenFor(balanceId, productId) }
+            if (openSheet != null) {
+                openSheet.dismissListener = dismissListener
+                return
+            }
             WalletMoneyChooseDialog().apply {
                 this.balanceId = balanceId
                 this.productId = productId
@@ -44,7 +65,15 @@
         }
     }
 
+    /**
+     * True while this sheet can still take a listener for the given balance and product.
+     */
+    private fun isOpenFor(balanceId: Long, productId: Long): Boolean =
+        !closing && this.balanceId == balanceId && this.productId == productId
+
     private fun click(payIn: Boolean) {
+        // A choice ends this sheet, even though onDismiss may run a little later
+        closing = true
         // The direction flag is true for pay in and false for pay out.
         WalletMoneyDialog.show(requireActivity().supportFragmentManager, payIn, balanceId, productId, dismissListener)
         // The money dialog takes over the listener, so dismissing this one must not fire it
@@ -68,11 +97,15 @@
     }
 
     /**
-     * Runs for every way the sheet closes, so the listener is called once per dismissal unless
-     * click already emptied it.
+     * Runs for every way the sheet closes, and also when its view is destroyed along with the
+     * activity. The listener is called once per dismissal unless click already emptied it. A
+     * configuration change is no dismissal: the sheet comes back with the new activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+        // Set before the call, since the listener may itself show a new sheet for the same ids
+        closing = true
         dismissListener()
     }
 
